The shared loading dialog fails silently. A failed show or hide only prints a stack trace, never the app's own log. A call that is skipped because the dialog is already showing, or already hidden, leaves no trace at all. When the spinner fails to appear or to go away, the log should show which case happened and, on failure, which exception occurred.

Today `show` always writes an entry line through `Logger.e`. It then writes a second line only when the dialog is not already showing, just before it tries to show it. If `dialog.isShowing()` is already true, nothing more is written. `dismiss` writes its single line only on the path that hides the dialog. The catch blocks in both methods call only `e.printStackTrace()`. That output goes to standard error, not through `Logger`, so it lacks the "LoadingDialog" tag and the "LoadingDialog.method：" prefix the rest of the class uses. Anyone filtering the app log by that tag sees a show with no result, or a dismiss with no line at all. They cannot tell a harmless repeat call from a failure.

The failure case matters most here. The window type is `TYPE_TOAST`, and the singleton keeps the dialog built from the first `Context`. Showing it later can plausibly throw from the window manager, for example when that first context is gone. At the moment that exception is visible only in the raw stack trace.

I want one log line for every outcome of each method, in the file's existing style. In `show`, I add an else branch that logs that the dialog is already showing and the call is ignored. The catch also logs through `Logger.e`, with the exception's string form so its class and message appear. In `dismiss`, I do the same: an else branch for "not showing, ignored", and a `Logger.e` line in the catch. I keep `e.printStackTrace()` in both catches, because the full trace is still useful and removing it would change existing output. Nothing is rethrown, so callers see exactly the same behaviour. I use only `Logger.e`, since that is the only level this class calls. The comment above the show logic now says failures are logged as well as printed.

I also considered logging the dialog's context to pinpoint a stale first context. However, `dialog.getContext()` on a themed dialog is probably a wrapper rather than the original activity, so its class name would mislead. Doing that properly needs a new field and constructor changes. The exception text alone already separates the cases.

Edge cases: the back-key listener calls `dismiss()` while the dialog is showing, so it still takes the hide path. A back press can therefore never produce the new "ignored" line. The odd duplicated `isShowing()` check in `dismiss` is not a logging concern, and I leave it alone.

Example: two back-to-back `show()` calls. Today the second one logs only "进入显示Dialog方法". With the change it also logs "Dialog已在显示，忽略本次调用". A `dismiss()` while hidden logs nothing today and will log "Dialog未显示，忽略本次调用". A test with a mocked `Logger` should check that each branch emits exactly its one message, and that an exception from showing yields the "显示Dialog失败" line without propagating.

@@ -79,8 +79,8 @@
     public void show() {
         Logger.e("LoadingDialog", "LoadingDialog.show：进入显示Dialog方法");
         try {
-            // Does nothing while the dialog is already showing; failures while showing are
-            // printed, not rethrown.
+            // Does nothing (apart from logging) while the dialog is already showing; failures
+            // while showing are logged and printed, not rethrown.
             if (!dialog.isShowing()) {
                 Logger.e("LoadingDialog", "LoadingDialog.show：显示Dialog");
                 if (!(dialog instanceof Dialog)) {
@@ -88,8 +88,11 @@
                 } else {
                     VdsAgent.showDialog(dialog);
                 }
+            } else {
+                Logger.e("LoadingDialog", "LoadingDialog.show：Dialog已在显示，忽略本次调用");
             }
         } catch (Exception e) {
+            Logger.e("LoadingDialog", "LoadingDialog.show：显示Dialog失败，异常=" + e);
             e.printStackTrace();
         }
     }
@@ -102,8 +105,11 @@
             if (dialog.isShowing() && dialog.isShowing()) {
                 Logger.e("LoadingDialog", "LoadingDialog.dismiss：隐藏Dialog");
                 dialog.dismiss();
+            } else {
+                Logger.e("LoadingDialog", "LoadingDialog.dismiss：Dialog未显示，忽略本次调用");
             }
         } catch (Exception e) {
+            Logger.e("LoadingDialog", "LoadingDialog.dismiss：隐藏Dialog失败，异常=" + e);
             e.printStackTrace();
         }
     }
